Once a blob has been copied to the device, there is no way to bring the local copy up to date: fetch skips any blob whose local file already exists, so an outdated or damaged copy stays in place for good. Callers need to be able to ask for a fresh copy from the assets on purpose. The plain fetch call should behave as it does today. Replacing a copy must also be safe. A copy that fails partway should neither destroy the file that was there nor leave a truncated file at the local path, because availability is judged only by whether that file exists.

Today fetch returns -1 as soon as isBlobAvailable reports that the file at blob.getLocalPath() exists. Only when nothing is there does it create the parent directory and call copyFromAssets. That helper opens the asset at the Uri's path component and hands the stream to FileUtils.copyInputStreamToFile, which writes straight to the destination file. There is no way to get past the existence check, so a copy that no longer matches the bundled asset cannot be refreshed through the manager. The caller would have to delete the file by hand and call fetch again.

The missing piece is an option on fetch itself. I want a second fetch that takes a replaceExisting flag. When the flag is false it keeps today's early return. When it is true it skips the check and copies again. The existing single-argument fetch delegates with false, so FactoriesTest, ReadmeExampleTest and the other test callers that call fetch(blob) and then assert availability behave exactly as before. The return value stays -1 in both forms, because nothing in the class counts bytes and the comment already says the result carries no byte count.

I looked at a separate method that deletes the local file before calling fetch. Inside the class that would be the obvious way to get a refresh, but it is the wrong order. Once the old file is deleted, any failure during the copy leaves the blob unavailable, although a working copy existed a moment earlier.

That failure case matters even without the new flag. copyInputStreamToFile writes directly to the local path, so an interrupted copy leaves a truncated file there. isBlobAvailable then reports true, and every later fetch keeps that truncated file. So copyFromAssets should write into a sibling file named after the local path with a ".part" suffix, and move it into place only after the copy has finished. A finally block runs FileUtils.deleteQuietly on the temporary file, so a failed copy leaves nothing behind. After a successful rename there is nothing left to delete, and the call does nothing. commons-io is already in use here, so that helper adds no dependency.

The move uses File.renameTo. On Android this maps to a POSIX rename, which replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, and the tests probably run on a desktop JVM. For that case I fall back to deleting the destination and renaming again. This is the only path where the old copy goes away before the new one is in place, and by then the new content is already complete on disk. If the fallback also fails, or there was no destination to delete, copyFromAssets throws an IOException saying the fetched blob cannot be moved to its local path. That fits the file's existing style of IOException messages.

Here are two examples. Take a font blob whose local file is missing. Under the present lines fetch(font) creates the directory, copies the asset straight to the local path and returns -1. Under the new lines the asset first lands in the local path plus ".part", is renamed onto the local path, and -1 is returned. The caller sees the same result. Now take a font blob whose local file exists but is stale. Today fetch(font) returns -1 and the file stays stale. With fetch(font, true) the asset is copied again, the stale file is replaced by the rename, and -1 is returned. fetch(font, false) and fetch(font) still return -1 without touching the file.

There are a few edge cases. A leftover ".part" file from an earlier crash is simply overwritten by the next copy, and isBlobAvailable never looks at it. In the OCR data directory such a leftover keeps its original extension after removeExtension, so it probably matches no Language and is skipped. ensureDirectoryCreated runs in both modes, which is harmless when the directory already exists. The comment at the top of the file says fetch copies unless a file is already there, and the comment inside fetch says it never overwrites. Both become false with the flag, so I reword them, along with the helper's comment about writing over the local file.

A test should fetch a blob, write different bytes to its local file, and then check two things. fetch(blob) must leave those bytes in place, and fetch(blob, true) must restore the asset's content. It should also assert that no ".part" file remains next to the local path after either call.

@@ -1,7 +1,8 @@
 /*
  * Makes the Blobs from BlobFactory present on the device. fetch copies a Blob's asset to its local
- * path unless a file is already there, and availability is judged only by whether that local file
- * exists. The file getters return strategy-chosen files and throw IOException when one is missing.
+ * path unless a file is already there or the caller asks to replace it, and availability is judged
+ * only by whether that local file exists. The file getters return strategy-chosen files and throw
+ * IOException when one is missing.
  * The language query scans the OCR data directory and checks the scan against the full OCR blob
  * set from BlobFactory.
  */
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Opens the asset at the Uri's path component and writes it over the local file; the -1 result
-     * carries no byte count.
+     * Opens the asset at the Uri's path component, writes it to a temporary sibling file and then
+     * moves that file over the local file, so a failed copy neither destroys an existing local file
+     * nor leaves a partial one at the local path; the -1 result carries no byte count.
      */
     private long copyFromAssets(Blob blob, Uri srcPath) throws IOException {
         InputStream inputStream = assetManager.open(srcPath.getPath());
         File destinationFile = new File(blob.getLocalPath());
-        FileUtils.copyInputStreamToFile(inputStream, destinationFile);
+        File temporaryFile = new File(destinationFile.getPath() + ".part");
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, temporaryFile);
+            if (!temporaryFile.renameTo(destinationFile)) {
+                // Some file systems refuse to rename over an existing file; drop the old copy then.
+                if (!destinationFile.delete() || !temporaryFile.renameTo(destinationFile)) {
+                    throw new IOException("Can't move fetched blob to its local path");
+                }
+            }
+        } finally {
+            FileUtils.deleteQuietly(temporaryFile);
+        }
         return -1L;
     }
 
@@ -81,10 +94,19 @@
      * Copies the blob from the assets if it is not available locally yet. Always returns -1.
      */
     public long fetch(Blob blob) throws IOException {
+        return fetch(blob, false);
+    }
 
-        // An existing file is kept as is and is never compared with the asset, so fetch does not
-        // overwrite.
-        if (isBlobAvailable(blob)) {
+    /**
+     * Copies the blob from the assets. When replaceExisting is false, a file that is already
+     * present is kept; when it is true, the asset is copied again and replaces the local file, so an
+     * outdated or damaged copy can be refreshed. Always returns -1.
+     */
+    public long fetch(Blob blob, boolean replaceExisting) throws IOException {
+
+        // Without replaceExisting an existing file is kept as is and is never compared with the
+        // asset, so fetch does not overwrite.
+        if (!replaceExisting && isBlobAvailable(blob)) {
             return -1L;
         }
 
